The fake TFLite runtime used by the detector and scan-route tests has its behaviour scattered across its Robolectric shadows. The interpreter shadow reaches into the fake model's fields for every lookup. It also carries the whole run itself: copying the input, recording it, and writing each output's bytes into the caller's buffers. The asset shadow similarly builds its model file inline. Anyone adjusting how a fake run behaves has to edit the shadow rather than the model. Please tidy this so the shadows only route calls and the fakes own their behaviour. Tests must see exactly the same tensors, outputs and recorded input.

Today the fixture has two fakes and two shadows. `FakeTensor` and `Model` are plain holders: a tensor keeps its shape, quantization and bytes, and a model keeps an input tensor, a list of output tensors and the public `lastInput` that tests read afterwards. All the behaviour sits in `ShadowInterpreter`. Each of its methods dereferences the static `model` and picks at its package-private fields: `model.input`, `model.outputs.size()`, `model.outputs.get(index)`. `runForMultipleInputsOutputs` does the real work inline. It duplicates the first input buffer, allocates `lastInput` to its remaining size and reads into it. Then it walks the outputs map and puts `model.outputs.get(key).bytes` into each buffer.

The awkwardness is that the knowledge of what a fake run means is split. `Model` owns the data, while the shadow knows how to use it, down to reaching through a `FakeTensor` into its raw `bytes` array. A shadow is really just the seam where Robolectric diverts a call. The more logic it carries, the harder it is to read what the fake does, and the more the shadow depends on the fakes' internals. The asset shadow has the same shape on a smaller scale: between the delegation and the descriptor it creates, marks and writes a temp file inline.

I want each shadow reduced to routing. `Model` gets the operations the interpreter needs: its input tensor, its output count, an output by index, and a run that takes the input buffer and the outputs map. `FakeTensor` gets a way to put its bytes into a buffer, so the model never touches the array directly. The input copy becomes a small private helper on `Model`, so `run` reads as two steps. In the asset shadow, the temp-file creation moves into a private static helper that returns the `File`. `nativeOpenAssetFd` then only decides which path to take, fills the offsets and opens the descriptor.

One alternative the code suggests is to keep the run in the shadow and add a private accessor in `ShadowInterpreter`, so the repeated `model.` access is at least centralised. That only tidies the symptom. The shadow would still know the layout of `Model` and `FakeTensor`, and a new kind of fake output would still be written in the shadow. Another option is to tighten the fields of `Model` and `FakeTensor` to private now that nothing outside them needs them. I leave their visibility alone. The detector test lives in the same package and could read them, and the refactor does not need the change.

The `Model` methods stay package-private. The public surface that callers rely on is unchanged: the `Model` and `FakeTensor` constructors, the public static `model` field and the public `lastInput` field. Everywhere the tests only build models from `FakeTensor` values, assign `FakeTfliteRuntime.model`, and read `model.lastInput!!.size`. All of that compiles and behaves the same. The new input-tensor method takes no index because the current `getInputTensor` ignores its argument and always returns the single input. I keep that exact behaviour rather than starting to validate the index.

Order of effects matters in a fake that tests inspect after a failure. The current method casts `inputs[0]` first, records `lastInput`, and only then fills outputs. The new shadow still performs the cast itself before calling `run`. `run` still assigns `lastInput` before the loop, and the loop visits `outputs.entrySet()` in the same order with the same cast of each value. A bad input type therefore still throws `ClassCastException` before anything is recorded. An unknown output index still throws from `List.get` after `lastInput` is set. An output buffer smaller than the tensor still overflows on `put`, exactly as now.

Take the detector test's model: an input tensor of shape 1×640×640×3 and a caller passing a direct buffer of 640 * 640 * 3 = 1,228,800 bytes at position zero. Today the duplicate has 1,228,800 bytes remaining, so `lastInput` becomes a 1,228,800-byte copy and the caller's buffer position stays at zero. After the change, the helper duplicates the same buffer and yields the same 1,228,800-byte array. The test's size assertion holds unchanged.

Now take an outputs map holding a single entry, key 0, whose buffer is at position zero with room for the first output tensor's bytes. Today the shadow puts `model.outputs.get(0).bytes` into it, leaving its position at that length. After the change, `run` looks up the same tensor and calls its copy method, which performs the same single `put`. The buffer ends with the same contents and position.

If a caller passes an input buffer whose position is already advanced, the duplicate-then-read approach copies only what remains and leaves the caller's position untouched. The helper keeps that: it duplicates before reading. Getting this wrong, for example by reading the original buffer, would silently move the app's buffer position inside a test. So that detail has to survive the move.

The asset side is a pure extraction. The helper creates the temp file with the same prefix and suffix, registers it for deletion on exit and writes the asset name in UTF-8, as now. The shadow then sets offset zero and length `file.length()` and opens it read-only. The non-model branch still delegates to `ShadowArscAssetManager10.nativeOpenAssetFd` unchanged. The helper declares `IOException`, which the shadow method already declares.

The class-level comment currently says the interpreter shadow makes it serve the tensors and, when run, copy their bytes and keep the input. After the change, that work is done by `model`, and the shadow only hands calls over. I reword that sentence so the comment stays true and keep the rest about model files as it is.

No test assertion needs loosening, and the existing ones cover the recorded input size and the outputs the detector decodes. A useful addition would pin that running leaves the caller's input buffer position unchanged, and that each output lands in the buffer for its own index. Both behaviours now live in `Model.run`, where they can be exercised without going through an interpreter.

@@ -21,8 +21,9 @@
 /**
  * Test fixture standing in for TFLite's native runtime, which can't run on this machine. With
  * org.tensorflow.lite instrumented, Robolectric turns the native calls into no-ops, so an
- * Interpreter can be built; this shadow of its base class makes it serve the tensors of {@link #model} and, when
- * run, copy their bytes into the output buffers and keep a copy of the input. The model files the
+ * Interpreter can be built; a shadow of its base class hands each of its calls to {@link #model}, which serves
+ * its tensors and, when run, copies their bytes into the output buffers and keeps a copy of the input. The
+ * model files the
  * app opens (TfliteInterpreterManager, through AssetManager.openFd) can't be had either:
  * {@link ShadowModelAssets} serves each one as a small file, so the app's own model loading succeeds.
  */
@@ -52,6 +53,11 @@
         @Override public int index() { return 0; }
         @Override public String name() { return "fake"; }
         @Override public ByteBuffer asReadOnlyBuffer() { return ByteBuffer.wrap(bytes).asReadOnlyBuffer(); }
+
+        /** Puts this tensor's bytes into {@code buffer}, as the runtime does for an output. */
+        void copyInto(ByteBuffer buffer) {
+            buffer.put(bytes);
+        }
     }
 
     public static final class Model {
@@ -63,27 +69,47 @@
             this.input = input;
             this.outputs = outputs;
         }
+
+        Tensor inputTensor() { return input; }
+
+        int outputCount() { return outputs.size(); }
+
+        Tensor outputTensor(int index) { return outputs.get(index); }
+
+        /**
+         * Runs the model as the runtime would: keeps a copy of what remains of {@code inputBuffer} in
+         * {@link #lastInput} and fills each output buffer with the bytes of the output at its index.
+         */
+        void run(ByteBuffer inputBuffer, Map<Integer, Object> outputBuffers) {
+            lastInput = remainingBytes(inputBuffer);
+            for (Map.Entry<Integer, Object> output : outputBuffers.entrySet()) {
+                outputs.get(output.getKey()).copyInto((ByteBuffer) output.getValue());
+            }
+        }
+
+        /** Copies what remains of {@code buffer} without moving its position. */
+        private static byte[] remainingBytes(ByteBuffer buffer) {
+            ByteBuffer view = buffer.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
     }
 
     @Implements(className = "org.tensorflow.lite.InterpreterImpl", isInAndroidSdk = false)
     public static final class ShadowInterpreter {
         @Implementation
-        protected Tensor getInputTensor(int index) { return model.input; }
+        protected Tensor getInputTensor(int index) { return model.inputTensor(); }
 
         @Implementation
-        protected int getOutputTensorCount() { return model.outputs.size(); }
+        protected int getOutputTensorCount() { return model.outputCount(); }
 
         @Implementation
-        protected Tensor getOutputTensor(int index) { return model.outputs.get(index); }
+        protected Tensor getOutputTensor(int index) { return model.outputTensor(index); }
 
         @Implementation
         protected void runForMultipleInputsOutputs(Object[] inputs, Map<Integer, Object> outputs) {
-            ByteBuffer input = ((ByteBuffer) inputs[0]).duplicate();
-            model.lastInput = new byte[input.remaining()];
-            input.get(model.lastInput);
-            for (Map.Entry<Integer, Object> output : outputs.entrySet()) {
-                ((ByteBuffer) output.getValue()).put(model.outputs.get(output.getKey()).bytes);
-            }
+            model.run((ByteBuffer) inputs[0], outputs);
         }
 
         @Implementation
@@ -99,12 +125,18 @@
             if (!fileName.endsWith(".tflite")) {
                 return ShadowArscAssetManager10.nativeOpenAssetFd(ptr, fileName, outOffsets);
             }
-            File file = File.createTempFile("model", ".tflite");
-            file.deleteOnExit();
-            Files.write(file.toPath(), fileName.getBytes(StandardCharsets.UTF_8));
+            File file = modelFile(fileName);
             outOffsets[0] = 0;
             outOffsets[1] = file.length();
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
+
+        /** Writes a small temporary file holding the asset's name, removed when the JVM exits. */
+        private static File modelFile(String fileName) throws IOException {
+            File file = File.createTempFile("model", ".tflite");
+            file.deleteOnExit();
+            Files.write(file.toPath(), fileName.getBytes(StandardCharsets.UTF_8));
+            return file;
+        }
     }
 }
